Survey and place records can only be updated or deleted by id one record at a time. A caller that has just finished with a known set of records has to loop over their ids, and if the loop is interrupted, some records are changed and the rest are not.

We want to change the state of, or delete, a whole list of NPSurvey rows or places in one all-or-nothing call. It should accept lists of any length, including empty lists and lists with repeated ids, and report how many rows were affected. Deleting NPSurvey rows must still respect their method value. The existing single-id calls must keep working unchanged.

The id-based update and delete methods of this DAO all take a single `itemId: Int`. `updateStatusById` sets `method` where `id = :itemId`, `deleteById` removes a row where the id and the method both match, and `updatePlaceStatusById` and `deletePlaceById` do the equivalent work on `AddPlacesData`. The reading side is different: `getAllPlacesPendingItems` returns a `List<PlacesOnRouteData>`. A caller that processes such a list therefore holds many ids but has only per-row methods with which to record the result.

The cost of that loop is correctness first and speed second. Each call is its own database write, so when the process dies or an exception is thrown halfway, the earlier rows keep their new state and the later ones keep the old one. With 1200 ids, the loop also issues 1200 separate statements. None of the four methods returns a value, so the caller cannot tell whether an id matched anything at all.

A tempting shortcut is to change the parameter of the existing methods. `deleteById` already reads `id IN (:itemId)`, so its SQL would accept a list if the parameter type changed from `Int` to `List<Int>`. That would break every caller that passes a single id, though. The DAO is handed out by `surveyDao()` on the database class, so such callers probably exist in several places. I keep the four signatures as they are and add list versions next to them.

The list versions cannot simply bind the whole list into one `IN` clause. Room expands a collection parameter into one bind variable per element, and SQLite versions before 3.32.0 allow 999 variables per statement by default. A long enough list would then fail at runtime, and only on some devices. I therefore split the ids into groups of at most 500. The largest statement is the `NPSurvey` or place update with 500 ids plus the new status, which is 501 variables, well under the limit.

Splitting reintroduces the partial-write problem unless the groups share a transaction. Each public list method is therefore a default method annotated with `@Transaction`, which calls an abstract `@Query` method once per group. If the third group fails, the first two are rolled back with it. The per-group query methods have to stay public, because Room needs abstract members it can implement and an interface cannot make those private. Their names end in `Chunk`, and their comments point to the method that callers should use.

Repeated ids need a little care because of the count. Inside one `IN` clause a repeated id matches its row once, but the same id in two different groups would be updated and counted twice. Calling `distinct()` before `chunked` removes that difference. For ids 7, 8, 8 and 9, where rows 7 and 8 exist and 9 does not, a loop over `updateStatusById` today runs four statements and returns nothing. `updateStatusByIds` runs one statement with 7, 8 and 9 and returns 2.

For deletion I keep the guard that `deleteById` has: the row goes only if `method = :status` also holds. Take row 7 with method `a` and row 8 with method `b`. Passing both ids with status `a` to `deleteByIds` removes row 7, leaves row 8 and returns 1. The place deletion has no such guard in its single-id form, so its list form has none either; adding one there would make the two forms disagree.

An empty list should be harmless, since a caller may well have nothing left to record. `chunked` on an empty list yields no groups, so no statement runs and `sumOf` returns 0. At the other end, 1200 distinct ids become groups of 500, 500 and 200, which means three statements instead of 1200. The returned count is the number of rows matched, so an update that writes the value a row already holds still counts that row.

I follow the threading style of each existing pair. The `NPSurvey` list methods block the calling thread as `updateStatusById` and `deleteById` do, and the place methods are `suspend` like their single-id forms. Calling a suspending query inside `sumOf` is allowed because `sumOf` is inline. No table or column changes, so no migration is involved, and no new import is needed because `@Transaction` and `@Query` are already in use in this interface.

Tests should run against an in-memory database. They should pin down a list longer than 500, a repeated id placed so that it would otherwise land in two groups, an empty list, and an id with no row. For `deleteByIds` they should also check that a row in another state survives. A rollback test is worth having too: a trigger that aborts on an id in the second group should leave the first group untouched.

@@ -16,6 +16,12 @@
 import com.valrerio.mgnrega.model.NPRequest
 import com.valrerio.mgnrega.model.NPSurveyWithNames
 import com.valrerio.mgnrega.model.PlacesOnRouteData
+
+/**
+ * Most ids bound into one IN clause. Older SQLite versions allow 999 variables per statement, and
+ * the status value needs one of them as well.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 interface SurveyDao {
@@ -83,6 +89,24 @@
     fun updateStatusById(itemId: Int, newStatus: String)
 
     /**
+     * One statement's worth of ids; call [updateStatusByIds] instead.
+     */
+    @Query("""
+    UPDATE NPSurvey 
+    SET method = :newStatus 
+    WHERE id IN (:itemIds)
+""")
+    fun updateStatusByIdChunk(itemIds: List<Int>, newStatus: String): Int
+
+    /**
+     * Sets the method of all the given rows or of none, and returns how many rows matched.
+     */
+    @Transaction
+    fun updateStatusByIds(itemIds: List<Int>, newStatus: String): Int =
+        itemIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { updateStatusByIdChunk(it, newStatus) }
+
+    /**
      * A row is deleted only when both the id and the method match, so a row with that id in
      * another state is kept.
      */
@@ -93,6 +117,23 @@
     fun deleteById(itemId: Int, status: String)
 
     /**
+     * One statement's worth of ids; call [deleteByIds] instead.
+     */
+    @Query("""
+    DELETE FROM NPSurvey 
+    WHERE id IN (:itemIds) AND method = :status
+""")
+    fun deleteByIdChunk(itemIds: List<Int>, status: String): Int
+
+    /**
+     * Like [deleteById], keeps rows that are in another state. Returns how many were deleted.
+     */
+    @Transaction
+    fun deleteByIds(itemIds: List<Int>, status: String): Int =
+        itemIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { deleteByIdChunk(it, status) }
+
+    /**
      * The status and sync_status values are fixed in the query rather than passed in.
      */
     @Query("SELECT * FROM AddPlacesData WHERE status = 'pending' AND (sync_status = 'package' OR sync_status = 'single')")
@@ -101,9 +142,29 @@
     @Query("UPDATE AddPlacesData SET status = :newStatus WHERE id = :itemId")
     suspend fun updatePlaceStatusById(itemId: Int, newStatus: String)
 
+    // One statement's worth of ids; call updatePlaceStatusByIds instead
+    @Query("UPDATE AddPlacesData SET status = :newStatus WHERE id IN (:itemIds)")
+    suspend fun updatePlaceStatusByIdChunk(itemIds: List<Int>, newStatus: String): Int
+
+    // Set the status of all the given places or of none, returning how many matched
+    @Transaction
+    suspend fun updatePlaceStatusByIds(itemIds: List<Int>, newStatus: String): Int =
+        itemIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { updatePlaceStatusByIdChunk(it, newStatus) }
+
     // Delete a place by id
     @Query("DELETE FROM AddPlacesData WHERE id = :itemId")
     suspend fun deletePlaceById(itemId: Int)
 
+    // One statement's worth of ids; call deletePlacesByIds instead
+    @Query("DELETE FROM AddPlacesData WHERE id IN (:itemIds)")
+    suspend fun deletePlaceByIdChunk(itemIds: List<Int>): Int
+
+    // Delete all the given places or none, returning how many were deleted
+    @Transaction
+    suspend fun deletePlacesByIds(itemIds: List<Int>): Int =
+        itemIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { deletePlaceByIdChunk(it) }
+
 
 }
